In debug mode, the wallpaper paging source writes a single line per page, and only once a response has arrived. That line does not say which page, collection type or keyword it belongs to. A long initial delay or a request that throws leaves no trace at all, and dropped null entries or a missing ad slot go unmentioned. Make the debug output good enough to follow one page load from start to finish: what was asked for, the configured delay, how long the request took, how it ended, and what rows came out. Results, exceptions and non-debug behaviour must stay as they are.

Today fetchPage has one diagnostic, the check on isDebugMode followed by a line reading "load: " and the response. It sits after the call to getFilteredWallpapers, so it only appears when that call returns normally. If the call throws, control leaves before the line is reached, and if the coroutine is still waiting out the delay, nothing has been written yet. In logcat those two situations look the same as a page that was never asked for.

The delay deserves particular attention. I know that MyWallpaperViewModel passes a value named timestamp in the position of the delay parameter. Whether that is a short interval or a clock reading has to be checked there, and I leave the behaviour alone here. But if it were ever a large number, the source would sit silent for that long. A line written before the wait starts, carrying the configured delay, makes that case obvious at once.

The second gap is identity. The present text contains neither the page nor the type nor the keyword. FavoriteViewModel2 builds this source as well, so more than one instance can probably be loading around the same time, and two response lines cannot be matched to their requests unless the response happens to print those values itself. I therefore put page, type and cacheSubKey at the front of every line through one small private helper. Repeating the debug check and the prefix at each of four points would be the obvious alternative, but the copies would soon drift apart. The helper is inline and takes the message as a lambda, so outside debug mode no text is built and no rows are counted.

For the request itself I take a start time just after the wait, so the reported duration covers only the repository call and not the configured delay. I use System.nanoTime because it is monotonic and, unlike Android's SystemClock, also works in a plain JVM test. It is read on every call, debug or not, which costs next to nothing. The duration goes ahead of the response text, since a long response may be cut off by logcat.

Failures need a catch, and its only job is to write a line and throw the same exception again. Cancellation also arrives as an exception, and swallowing it would break the coroutine, so the unconditional rethrow matters. I do not separate it from real failures: the wording is "stopped", and the exception's own text tells the two apart. How the caller treats the exception is unchanged.

The last line describes the outcome. The list is built from filterNotNull, so null entries vanish without a word, and a short page is hard to explain afterwards. I count the nulls in response.data, count the NativeItem rows in the finished list, and take the remainder as wallpapers. I add gridSpan, because the column count probably decides where the ad goes, and nativeCacheKey, so the slot can be tied to its ad cache entry. A null list gets its own wording, because null data and an empty page are different results.

Take page 1 with no keyword, no delay and five entries of which one is null, producing four wallpaper rows and one ad row. At present there is just "load: " and the response. Afterwards there is a starting line with delay=0ms, a load line with the duration, and a line with wallpapers=4, nulls dropped=1 and ad slots=1, each beginning with page=1 and containing keyword=null. For page 2 where the repository throws an IOException, the present code writes nothing; the new code writes the starting line and then a stopped line naming the exception.

A test should pin down that the exception thrown by the repository comes out of fetchPage as the same instance, that cancellation still propagates, and that null data still yields a null list. The log tag keeps its value, so existing logcat filters on it go on working, though anything matching text that begins with "load:" has to adapt. The companion object stays public and only gains a private constant.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of filtered wallpapers from WallpaperRepository2 into HomeItem rows for a grid
  * and adds one native ad slot on the first page. fetchPage first waits out the optional delay,
- * then requests the page and logs the response in debug mode. Each non-null wallpaper then becomes
- * a WallpaperItem2, and the original response is rebuilt around the new list.
+ * then requests the page. Each non-null wallpaper then becomes a WallpaperItem2, and the original
+ * response is rebuilt around the new list. In debug mode each call logs its start, the response or
+ * the exception that ended the request, and the row counts.
  */
 package app.wallpaper.cache
 
@@ -37,6 +38,7 @@
     private val gridSpan = appContext.getGridColumnCount()
 
     override suspend fun fetchPage(page: Int): BaseResponse<List<HomeItem>?> {
+        logPage(page) { "starting, delay=${delay}ms" }
         // coroutineScope returns only after the launched delay has finished
         val job = when {
             delay <= 0L -> null
@@ -46,15 +48,19 @@
                 }
             }
         }
-        val response =
+        val startedAt = System.nanoTime()
+        val response = try {
             repository.getFilteredWallpapers(
                 page,
                 type,
                 keyword = cacheSubKey
             )
-        if (AppConfig.getInstance().isDebugMode) {
-            Log.d("MyWallpaperPagingSource", "load: $response")
+        } catch (e: Exception) {
+            // Cancellation also ends up here, so the exception is always passed on
+            logPage(page) { "stopped after ${millisSince(startedAt)}ms by $e" }
+            throw e
         }
+        logPage(page) { "load took ${millisSince(startedAt)}ms: $response" }
         job?.join()
         // When data is null, the list is null, and withData carries that null through.
         val list = response.data?.filterNotNull()?.map {
@@ -77,8 +83,32 @@
                 add(item)
             }
         }
+        logPage(page) {
+            if (list == null) {
+                "rows: none, data is null"
+            } else {
+                val adSlots = list.count { it is HomeItem.NativeItem }
+                val dropped = response.data?.count { it == null } ?: 0
+                "rows: wallpapers=${list.size - adSlots}, nulls dropped=$dropped, " +
+                    "ad slots=$adSlots, gridSpan=$gridSpan, ad key=$nativeCacheKey"
+            }
+        }
         return response.withData(list)
     }
 
-    companion object
+    /**
+     * Logs one step of loading [page], marked with the page and filter it belongs to.
+     * The message is only built in debug mode.
+     */
+    private inline fun logPage(page: Int, message: () -> String) {
+        if (AppConfig.getInstance().isDebugMode) {
+            Log.d(TAG, "page=$page type=$type keyword=$cacheSubKey ${message()}")
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "MyWallpaperPagingSource"
+    }
 }
